The setters of the SFA_SHELVING_QTY_DISC_H bean accept text of any length, although the columns are declared with a length of 30. An overlong document number, discount id or customer number is stored silently, and any trouble surfaces later, far from the code that supplied it. Setting any of the seven fields to more than 30 characters should fail at once as an illegal argument. The error should give the table and column, the allowed and actual length and the start of the value, and the field should keep its previous content. Shorter values, empty text and null must behave as today.

Each of the seven setters is a bare assignment: whatever string comes in becomes the field. The comment on setSFA_DISC_SLSNO says so outright, noting that nothing here enforces the declared length of 30. So the class states a limit for its columns and then lets any caller break it without a sign.

That matters more here than for ordinary text, because five of the seven fields form the key: SFA_DOC_NO, SFA_DISC_ID, SFA_DISC_LEVEL, SFA_DISC_SLSNO and SFA_DISC_CUSTNO. The detail model repeats the same columns with the same lengths, so a header and its details have to agree on those values. If something further along cuts or refuses an overlong value, the header probably stops matching its details, or two headers fall together. Whoever investigates then starts from a failed save or a missing discount, with no hint of which column was at fault.

The setter is the earliest point where the column name and the offending value are both at hand, so that is where I want the failure. I route all seven through one private static helper, checkLength, which takes the column name and the value, returns the value if it fits and throws IllegalArgumentException if it does not. An unchecked exception keeps the setter signatures as they are, so existing calls still compile.

Take a discount id of PROMO-2024-REGION-EAST-SHELF-00012, which is 34 characters. Today setSFA_DISC_ID stores all 34 and returns normally. With the check it throws with the text "SFA_SHELVING_QTY_DISC_H.SFA_DISC_ID holds at most 30 characters, got 34 starting with 'PROMO-2024-REGION-EAST-SHELF-0'". An id such as D001 is 4 characters and is stored exactly as before, and so is one of exactly 30, because the comparison is strictly greater than.

Cutting the value down to 30 would be the quieter alternative, and I reject it. Two ids that differ only after the thirtieth character would become the same key, which trades a visible error for a wrong match. I also considered covering only the five key fields, but SFA_DISC_BRANCH and SFA_DISC_TRANSDATE go through the same kind of setter, and a limit that holds for some fields and not others would be harder to remember than one that holds for all.

Null needs a decision. The present setters take it, and a row read back with an empty column may well hand one over, so the helper lets null through untouched. Empty text passes as well, since it is the default of every field. An unfilled key is a different question from an overlong one, and a setter cannot judge it anyway, because the fields are filled one at a time.

The exception is raised while the argument of the assignment is being evaluated, so a refused value never reaches the field and the earlier content survives. That has a consequence for callers. Two adapters add a new, empty model to the shared list first and presumably fill it afterwards, so a refused value would leave that entry in the list with its defaults. I accept this, because the error signals a programming or master data fault that should be seen, not a condition to carry on from.

The other side to check is reading. The backup code returns lists of these models, and the table has its own DAO; if they fill the beans through the setters, a saved row that already holds an overlong value would now fail on load. That still has to be confirmed against real data before release. The message would at least name the column and show the beginning of the value, which is what one needs to find the row.

I keep the limit as a local inside the helper instead of a constant on the class. The bean is mapped through annotations, so the mapping probably walks the declared fields, and a static field without a column annotation could trip it. The message quotes only the first 30 characters, so a large text passed by mistake does not flood a crash report. Length is counted with String.length(), that is in UTF-16 units, so a character outside the basic plane counts as two.

The comments have to follow. The opening one calls the accessors plain, and the one on setSFA_DISC_SLSNO says the length goes unenforced; both would be false. The other setters gain a line on the exception so that callers learn of it. A test should pin down, for each of the seven setters, that 30 characters are stored, that 31 throw with the right column name and both numbers in the message, that the previous value remains after a refusal, and that null and empty text still pass.

@@ -1,6 +1,7 @@
 /*
  * Holds one SFA_SHELVING_QTY_DISC_H row as a mutable bean annotated for ESKA.db: seven String
- * fields with plain accessors, each defaulting to "". Five of them are flagged primaryKey = true:
+ * fields with accessors, each defaulting to "". The setters refuse a value longer than the
+ * declared 30 characters and store null as given. Five of the fields are flagged primaryKey = true:
  * SFA_DOC_NO, SFA_DISC_ID, SFA_DISC_LEVEL, SFA_DISC_SLSNO and SFA_DISC_CUSTNO.
  * SfaShelvingQtyDiscDModel repeats all seven fields with the same names, types and lengths, and
  * adds SFA_DISC_PCODE and SEQ_NO to its key.
@@ -43,35 +44,68 @@
         return SFA_DOC_NO;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 30 characters
+     */
     public void setSFA_DISC_BRANCH(String SFA_DISC_BRANCH) {
-        this.SFA_DISC_BRANCH = SFA_DISC_BRANCH;
-    }
-
-    public void setSFA_DISC_CUSTNO(String SFA_DISC_CUSTNO) {
-        this.SFA_DISC_CUSTNO = SFA_DISC_CUSTNO;
-    }
-
-    public void setSFA_DISC_ID(String SFA_DISC_ID) {
-        this.SFA_DISC_ID = SFA_DISC_ID;
-    }
-
-    public void setSFA_DISC_LEVEL(String SFA_DISC_LEVEL) {
-        this.SFA_DISC_LEVEL = SFA_DISC_LEVEL;
+        this.SFA_DISC_BRANCH = checkLength("SFA_DISC_BRANCH", SFA_DISC_BRANCH);
     }
 
     /**
-     * Stores the value as given; nothing here enforces the declared length of 30.
+     * @throws IllegalArgumentException if the value is longer than 30 characters
+     */
+    public void setSFA_DISC_CUSTNO(String SFA_DISC_CUSTNO) {
+        this.SFA_DISC_CUSTNO = checkLength("SFA_DISC_CUSTNO", SFA_DISC_CUSTNO);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is longer than 30 characters
+     */
+    public void setSFA_DISC_ID(String SFA_DISC_ID) {
+        this.SFA_DISC_ID = checkLength("SFA_DISC_ID", SFA_DISC_ID);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is longer than 30 characters
+     */
+    public void setSFA_DISC_LEVEL(String SFA_DISC_LEVEL) {
+        this.SFA_DISC_LEVEL = checkLength("SFA_DISC_LEVEL", SFA_DISC_LEVEL);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is longer than 30 characters
      */
     public void setSFA_DISC_SLSNO(String SFA_DISC_SLSNO) {
-        this.SFA_DISC_SLSNO = SFA_DISC_SLSNO;
+        this.SFA_DISC_SLSNO = checkLength("SFA_DISC_SLSNO", SFA_DISC_SLSNO);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 30 characters
+     */
     public void setSFA_DISC_TRANSDATE(String SFA_DISC_TRANSDATE) {
-        this.SFA_DISC_TRANSDATE = SFA_DISC_TRANSDATE;
+        this.SFA_DISC_TRANSDATE = checkLength("SFA_DISC_TRANSDATE", SFA_DISC_TRANSDATE);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than 30 characters
+     */
     public void setSFA_DOC_NO(String SFA_DOC_NO) {
-        this.SFA_DOC_NO = SFA_DOC_NO;
+        this.SFA_DOC_NO = checkLength("SFA_DOC_NO", SFA_DOC_NO);
+    }
+
+    /**
+     * Returns the value unchanged if it fits the declared column length; null always fits.
+     * The value is never cut, because two long keys could then become the same key.
+     * The limit is a local so that the class declares nothing but column fields.
+     */
+    private static String checkLength(String column, String value) {
+        final int maxLength = 30;
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("SFA_SHELVING_QTY_DISC_H." + column
+                    + " holds at most " + maxLength + " characters, got " + value.length()
+                    + " starting with '" + value.substring(0, maxLength) + "'");
+        }
+        return value;
     }
 
     /**
